After login the app fetches the user's permissions, role, branches, notice settings and coupon texts. When one of these requests fails, or succeeds without data, nothing remembers it. Apart from the permissions, the page is not even told, and the user works on with a missing branch list or stale settings. The only remedy is to request everything again.

The main page and the my tab should be able to ask whether any of these five are still missing, and to request just those again, without repeating what already arrived or is under way. Pages that do not ask should notice no difference.

The class comment says this presenter loads what the main page and the my tab need after login, and five of those loads share a weakness. The role, user settings, branches and coupon texts each have an empty `onFail`, so a failed request leaves no trace. The permission load does better, because it calls `mView.loadPermissionComplete(false)`, but that is a one-time signal and nothing keeps it either.

The second gap is the successful answer without a body. `getUserConfig` and `getCouponDynamicText` return at once when `result` is null. `getUserRoleInfo` hands the null to `ConfigData` and skips the event. `getHouseShopList` stores whatever comes. From the page's side these cases look the same as a failure: the data it needs is not there, and nobody can ask about it.

A page that wants to recover today can only call loads again blindly. `initData` repeats role and permissions together, even if only one of them went wrong, and the other three have to be called one by one without knowing which is needed. Repeating a load that worked is not free: a second role answer posts the role event again, and the comment there says the home pages reload their org data on it.

So I want the presenter to remember which of the five are open and to offer two things: a question, `hasFailedLoads()`, and an action, `retryFailedLoads()`, which starts only the open ones. The knowledge belongs here because this is where the answers arrive. `MainActivity` and `UserFragment` both use `UserLogicPresenter` as their presenter type, so public methods on the class are enough and the contract can stay as it is.

The alternative that the code suggests most directly is to fill each empty `onFail` with a call to the view, as the permission load does. That would need new view methods, which every implementer of the contract would have to supply, and each page would then keep its own list of what failed. Another option is to repeat a request automatically inside `onFail`. I reject that because on a dead connection it would keep firing, and the presenter has no good measure of when to stop. The page knows better when a retry makes sense, for instance when the user pulls to refresh.

For the memory I use a small private enum, `StartupLoad`, and an `EnumSet` of the loads that are open. A boolean per load would need five fields and five checks in the retry. The set also gives a fixed order for free, since it iterates in declaration order. I declare the role before the permissions because `initData` starts them in that order.

Three moments matter for each load. When it starts, its mark goes away, because an attempt is now running and should not be started twice. When an answer arrives, `recordLoad` takes the mark out if there is data and puts it in if there is none. When the request fails, the mark goes in. Clearing at the start rather than only inside the retry means that a page which calls `getHouseShopList()` directly gets the same protection.

Take a branch request that ends in `onFail(500, "error")`. Under the present lines the empty body runs and the presenter is in the same state as before. Under the new lines the set holds `HOUSE_SHOP`, `hasFailedLoads()` gives true, and `retryFailedLoads()` calls `getHouseShopList()` alone and returns true. A second `retryFailedLoads()` before the answer arrives finds the set empty, sends nothing and returns false.

Now take user settings that succeed with null. Today `onSuccess` returns and that is the end of it. With the change `recordLoad(StartupLoad.USER_CONFIG, false)` runs first, then the same return, so the settings can be asked for again. An empty list is different: it is an answer, the loop simply has nothing to do, and the load counts as done. If the server really answers null for a user without settings, the mark stays and each retry costs one more request, which I accept because a retry only happens when a page asks for it.

The order within the callbacks needs some care. The permission callbacks notify the view, and the role callback posts an event, so I record the outcome before either. A page that asks `hasFailedLoads()` from within `loadPermissionComplete(false)` then gets true, not the state from before the answer. Calling the retry itself from there would loop for as long as the request fails, so the comment on `retryFailedLoads()` warns against starting it from a failure callback.

The retry walks over a copy of the set. Each started load removes its own mark while the loop is running, and a request that failed immediately would put it back. With the copy, every load that was open at the call is started exactly once, and a fresh failure waits for the next call. If two requests for the same load overlap, the later answer decides. At worst a load that has its data is marked as open and fetched once more, which does no harm.

A repeated load goes through the same public method as the first one, so its results arrive the usual way. Recovered permissions reach the page through `loadPermissionComplete(true)`, the role through its event, and branches, settings and coupon texts through the places that already store them. I add no separate signal for a finished retry. The set has no locking, because the answers call view methods and so probably arrive on the main thread, where the pages would also call the retry. That is worth checking in the base presenter.

For a page that never asks, nothing changes: the same requests go out, the same values are stored, and the view calls and the event keep their conditions. The marks live in the presenter instance. If the activity and the fragment each have their own, which is probable, each one answers only for the loads it started itself. That fits, since each page retries what it asked for.

A test with a fake model should pin down that each of the five loads is open after a failure and after a null answer, and closed after a real one. It should also check that a retry calls only the open loads, with the role before the permissions, that a second call during a running retry returns false and sends nothing, and that a load failing again can be retried again. One more case should ask `hasFailedLoads()` inside `loadPermissionComplete(false)`, so that the order of recording and notifying stays fixed.

@@ -19,14 +19,41 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads what the main page and the my tab need after login: permissions (which decide the tabs),
  * role, branches, unread counts, user settings, the IM account and the version check.
+ * It remembers which of the loads in {@link StartupLoad} brought no data, so that a page can
+ * repeat just those.
  */
 public class UserLogicPresenter extends IUserLogicContract.Presenter {
+
+    /**
+     * The loads after login that can be repeated one by one. A retry starts them in this order,
+     * the role before the permissions as in initData().
+     */
+    private enum StartupLoad {
+        /** The role of the user. */
+        USER_ROLE,
+        /** The permissions, which decide the tabs. */
+        USER_PERMISSION,
+        /** The branches of the user. */
+        HOUSE_SHOP,
+        /** The notice switches from the user settings. */
+        USER_CONFIG,
+        /** The coupon texts. */
+        COUPON_TEXT
+    }
+
+    /**
+     * The loads whose last answer was a failure or held no data. A load leaves the set when it is
+     * started again.
+     */
+    private final Set<StartupLoad> mFailedLoads = EnumSet.noneOf(StartupLoad.class);
 
     @Override
     public void initData() {
@@ -34,17 +61,82 @@
         getUserPermissionList();
     }
 
+    /**
+     * Tells whether the role, permissions, branches, user settings or coupon texts were asked for
+     * but did not arrive. A load that is still running does not count.
+     */
+    public boolean hasFailedLoads() {
+        return !mFailedLoads.isEmpty();
+    }
+
+    /**
+     * Starts the loads again that did not bring their data, and only those. The results arrive the
+     * same way as those of the first attempt.
+     * Call it when the user refreshes or the network is back, not from a failure callback: that
+     * would repeat the request for as long as it fails.
+     *
+     * @return true if at least one load was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        if (mFailedLoads.isEmpty()) {
+            return false;
+        }
+        // Every load changes the set when it starts, so walk over a copy.
+        Set<StartupLoad> loads = EnumSet.copyOf(mFailedLoads);
+        for (StartupLoad load : loads) {
+            startLoad(load);
+        }
+        return true;
+    }
+
+    private void startLoad(StartupLoad load) {
+        switch (load) {
+            case USER_ROLE:
+                getUserRoleInfo();
+                break;
+            case USER_PERMISSION:
+                getUserPermissionList();
+                break;
+            case HOUSE_SHOP:
+                getHouseShopList();
+                break;
+            case USER_CONFIG:
+                getUserConfig();
+                break;
+            case COUPON_TEXT:
+                getCouponDynamicText();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Notes how a load ended: with data it is done, without data it stays open for a retry.
+     */
+    private void recordLoad(StartupLoad load, boolean loaded) {
+        if (loaded) {
+            mFailedLoads.remove(load);
+        } else {
+            mFailedLoads.add(load);
+        }
+    }
+
     @Override
     public void getUserPermissionList() {
+        mFailedLoads.remove(StartupLoad.USER_PERMISSION);
         addNewFlowable(mModel.getUserPermissionList(), new IRequestResult<UserPermissionOutput>() {
             @Override
             public void onSuccess(UserPermissionOutput result) {
+                // Recorded before the view is told, so that it can ask for the current state.
+                recordLoad(StartupLoad.USER_PERMISSION, result != null);
                 ConfigData.getInstance().setUserPermission(result);
                 mView.loadPermissionComplete(result != null);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                recordLoad(StartupLoad.USER_PERMISSION, false);
                 mView.loadPermissionComplete(false);
             }
 
@@ -97,9 +189,11 @@
 
     @Override
     public void getUserRoleInfo() {
+        mFailedLoads.remove(StartupLoad.USER_ROLE);
         addNewFlowable(mModel.getUserRoleInfo(), new IRequestResult<UserRoleListOutput>() {
             @Override
             public void onSuccess(UserRoleListOutput result) {
+                recordLoad(StartupLoad.USER_ROLE, result != null);
                 ConfigData.getInstance().setUserRoleInfo(result);
                 // The home pages show the role line and reload their org data on this event.
                 if (result != null) {
@@ -109,6 +203,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                recordLoad(StartupLoad.USER_ROLE, false);
             }
 
             @Override
@@ -119,9 +214,11 @@
 
     @Override
     public void getUserConfig() {
+        mFailedLoads.remove(StartupLoad.USER_CONFIG);
         addNewFlowable(mModel.getUserConfig(), new IRequestResult<List<UserConfigOutput>>() {
             @Override
             public void onSuccess(List<UserConfigOutput> result) {
+                recordLoad(StartupLoad.USER_CONFIG, result != null);
                 if (result == null) {
                     return;
                 }
@@ -138,6 +235,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                recordLoad(StartupLoad.USER_CONFIG, false);
             }
 
             @Override
@@ -148,14 +246,17 @@
 
     @Override
     public void getHouseShopList() {
+        mFailedLoads.remove(StartupLoad.HOUSE_SHOP);
         addNewFlowable(mModel.getHouseShopList(), new IRequestResult<List<OrgModel>>() {
             @Override
             public void onSuccess(List<OrgModel> result) {
+                recordLoad(StartupLoad.HOUSE_SHOP, result != null);
                 ConfigData.getInstance().setOrgModelList(result);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                recordLoad(StartupLoad.HOUSE_SHOP, false);
             }
 
             @Override
@@ -222,9 +323,11 @@
 
     @Override
     public void getCouponDynamicText() {
+        mFailedLoads.remove(StartupLoad.COUPON_TEXT);
         addNewFlowable(mModel.getCouponDynamicText(), new IRequestResult<CouponDynamicText>() {
             @Override
             public void onSuccess(CouponDynamicText result) {
+                recordLoad(StartupLoad.COUPON_TEXT, result != null);
                 if (result == null) {
                     return;
                 }
@@ -235,6 +338,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                recordLoad(StartupLoad.COUPON_TEXT, false);
             }
 
             @Override
